The focus square only ever appears when the user taps the preview. When the screen focuses on its own, for example on the centre as the camera opens, it has no way to show the user where. Let the owner of the view display the same square at a chosen point for the same 800 ms, without this counting as a tap or triggering a focus request. Taps must behave exactly as they do now.

Everything needed to show the square sits inside the ACTION_UP branch of the touch handler: it stores focusX and focusY from the event, invalidates, cancels any pending hideFocus and posts a new one for 800 ms later. Right after that it calls handleFocus on the listener. Showing the square is therefore tied to a real finger lift, and further to enableFocus being true and lastSpacing being 0. An owner that starts focusing by itself can set a listener and flip the two switches, but none of that puts a square on screen.

I want those display steps in one public method, showFocus, that takes a point in the view's own coordinates, and I want the tap branch to call it too. Writing a second copy of the steps for the owner would be the quicker route, but then the 800 ms and the cancel-then-post order would live in two places and could drift. Faking a touch event from outside is worse: it would also call handleFocus, so an owner that has just asked the camera to focus would be asked to focus again. The new method leaves the listener alone, and the handleFocus call stays in the tap branch, after the square is set up, as today.

Take a tap at (300, 500). Now it sets focusX to 300 and focusY to 500, schedules the hide and reports (300, 500). Afterwards it does the same through showFocus, with the same report. Now take an owner that focuses on the centre of a 1080 by 1920 view. Today focusX stays at -1 and nothing marks the spot; with showFocus(540, 960) the square's centre is there for 800 ms and handleFocus is not called. If that call comes 500 ms after a tap, the tap's pending hide is dropped, so the square moves to the centre and goes away 1300 ms after the tap, not at 800.

A few edges deserve a decision. The method ignores enableFocus, because that switch is about taps, and a screen with tap focus off may still want to mark its own focusing. It does not touch lastSpacing, so calling it in the middle of a pinch cannot turn the end of that pinch into a tap. A negative x means no square, since hideFocus uses -1 in focusX for exactly that, and I state this in the method's comment. It has to run on the UI thread, because it invalidates the view. The comment on hideFocus speaks only of taps, so it needs to mention the new trigger.

Existing callers set a listener or the two enable switches, and neither the interface nor those setters change, so they need no adjustment. A test should pin down that showFocus never calls handleFocus, that a tap still calls it once with the tap's coordinates, and that a second showing restarts the 800 ms.

@@ -41,7 +41,7 @@
     private float lastSpacing = 0f;
     private final Paint paint = new Paint();
     /**
-     * Runs 800 ms after a tap to clear the square.
+     * Runs 800 ms after the square was last shown, by a tap or by showFocus, to clear it.
      */
     private final Runnable hideFocus = () -> {
         focusX = -1f;
@@ -71,6 +71,21 @@
         enableFocus = enable;
     }
 
+    /**
+     * Shows the focus square around a point for 800 ms without reporting a focus point, for
+     * focusing that the owner starts itself, such as on the centre when the camera opens. The
+     * point is in this view's coordinates; a negative x shows nothing. It works while tap focus is
+     * disabled too. Call it on the UI thread.
+     */
+    public void showFocus(float x, float y) {
+        focusX = x;
+        focusY = y;
+        invalidate();
+        // Removing the pending hide lets each new square show for a full 800 ms.
+        removeCallbacks(hideFocus);
+        postDelayed(hideFocus, 800);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getPointerCount() >= 2) {
@@ -87,12 +102,7 @@
             lastSpacing = spacing;
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             if (enableFocus && lastSpacing == 0f) {
-                focusX = event.getX();
-                focusY = event.getY();
-                invalidate();
-                // Removing the pending hide lets each new tap show its square for a full 800 ms.
-                removeCallbacks(hideFocus);
-                postDelayed(hideFocus, 800);
+                showFocus(event.getX(), event.getY());
                 if (listener != null) listener.handleFocus(event.getX(), event.getY());
             }
             lastSpacing = 0f;
